The detail screen contract for speech playback also carries the in-article search state and the speech rate setting, all in one flat interface. A screen or helper that only needs search has to take on playback state it never uses, and nothing in the types says which members belong together. We want search and speech rate to be usable as contracts in their own right, while the full contract keeps offering everything it offers today. Existing screens must compile and behave as they do now, with no member renamed, retyped or dropped.

TextToSpeechInterface is a single contract that covers several jobs at once. Its own header says so: speech playback, in-article text search, and a speech rate setting with its list of choices. The members follow no grouping. The block from inArticleSearchView to inArticleView sits between keySearcher and textToSpeechIsAvailableForDetail, while isInArticleSearchAvailable comes later, just before currentTagRemovedHtml. The rate has the same trouble: speechRateButtonView stands beside buttonContentWrapperView, and speechRate, speechRates and speechRateJob come further down, with webViewOffsetTop wedged between the last two.

The cost is not only reading order. Every member is abstract, so whoever wants to implement search must also supply things like ttsUtil, listenButtonView and ttsState. A helper that only reads the match count has to accept a parameter typed as the whole contract, which hands it every playback flag as settable state. The cause is simply that there is no smaller type to ask for.

I want two narrower interfaces, InArticleSearchInterface and SpeechRateInterface, with TextToSpeechInterface extending both. Search takes the seven properties whose names carry the in-article wording, plus inArticleHighlight, inArticleState and onTextChange. The rate takes its button view, the current value, the list and the Job. Everything else stays in the full contract. Inheritance is what keeps this compatible: a type that implements TextToSpeechInterface still has the same set of members to provide, and code holding such a value still finds them under the same names.

An alternative is to leave the declaration flat and only reorder it under comments. That would read better, but a search-only helper would still have nothing narrower to declare as its parameter. Another is to have the full contract expose a search object and a rate object as properties. That is tidier in the abstract, yet it moves inArticleSearchedText and the rest one level away from where they are reached today, and it would break the existing overrides. Giving the members default bodies would also lighten an implementer's load, but it would mean inventing behaviour for state that the contract deliberately leaves to the implementer.

The known implementers matter here. TopicDetailsBinder implements the full interface directly and overrides inArticleHighlight. ArticleDetailsBinder delegates the interface to a TextToSpeechImpl. Kotlin accepts an override of a member inherited through a superinterface just as it does one declared directly, and interface delegation forwards inherited members too, so neither class needs touching. Parameter names and types on the moved functions stay as they are, including the nullable handler and the nullable text on onTextChange.

A concrete case makes the difference plain. Suppose a screen holds inArticleCurrentHighlightedIndex as 1 and inArticleTotalFoundWordsCount as 3. Today a helper that reads those two numbers must take a TextToSpeechInterface, and a small class written just to feed it 1 and 3 does not compile until it also supplies ttsState, listenButtonView and all the other playback members. Afterwards the helper can take an InArticleSearchInterface, and that small class needs only seven properties and three functions. The existing screen can be passed to it directly and still yields 1 and 3, because it is the same property seen through a supertype. The rate works alike: a speechRate of "1.5" written through SpeechRateInterface is what a reader of the full contract gets back.

Two placements need a decision. keySearcher stands right before the search block, but its name does not settle which side it serves, so I leave it in the full contract rather than guess. onTextChange has no in-article prefix; it follows inArticleState directly and takes a nullable text, so it is probably the entry point for the search query, and a search contract without it would look incomplete. If that turns out wrong, nothing breaks for anyone using the full interface, since it is inherited there either way.

The comments have to travel with their members. The note that speechRates is a mutable ArrayList which callers can alter in place remains true and belongs beside the property, as does the one about cancelling the Job before starting another. The remark that each property is a var still holds at the top of the full interface. The file header, however, speaks of "the interface" in the singular when it says no call order is fixed, and that has to describe all three. Job, ZPlatformViewData and the handler type are already imported, and the new interfaces live in the same file, so no import changes.

There is no runtime logic here, so most of the proof is compilation: the direct implementer and the delegating one should both build unmodified. One worthwhile test is a small fake implementing only InArticleSearchInterface, which fails to compile if a playback member ever drifts into it. Another would assign a TextToSpeechInterface value to each narrow type, set the index and the rate through them, and read the same values back through the full type.

The one thing to check outside this contract is the names themselves. The two new interfaces join the common utils package, so neither may already be taken there; SpeechRate, the element type of speechRates, is close to SpeechRateInterface but distinct. I keep the Interface suffix so that the three types read as one family. Nothing obliges current code to adopt the narrower types, and helpers can move to them one at a time.

@@ -4,7 +4,9 @@
  * properties: nullable view handles of type ZPlatformViewData, playback and availability flags, a
  * speech rate setting with its list of choices, a coroutine Job, and search counters. Every method
  * takes a ZPlatformOnDetailUIHandler that may be null, so implementers must cope with a missing
- * handler. The interface fixes no call order between its methods and no default behaviour.
+ * handler. In-article search and the speech rate each have an interface of their own, and
+ * TextToSpeechInterface extends both. None of the three fixes a call order between its methods or
+ * any default behaviour.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -13,7 +15,47 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnDetailUIHandler
 import kotlinx.coroutines.Job
 
-interface TextToSpeechInterface {
+/**
+ * The in-article text search part of a detail screen, free of any playback state, so that code
+ * which deals only with search can ask for this type alone.
+ */
+interface InArticleSearchInterface {
+    var inArticleSearchView : ZPlatformViewData?
+    var inArticleTotalWordCountLabelView :ZPlatformViewData?
+    var inArticleCurrentHighlightedIndex : Int
+    var inArticleTotalFoundWordsCount :Int
+    var inArticleSearchedText : String
+    var inArticleView : ZPlatformViewData?
+    var isInArticleSearchAvailable : Boolean
+
+    fun inArticleHighlight(handler: ZPlatformOnDetailUIHandler?)
+    fun inArticleState(handler: ZPlatformOnDetailUIHandler?)
+    fun onTextChange(handler: ZPlatformOnDetailUIHandler?,
+                     text: String?)
+}
+
+/**
+ * The speech rate setting of a detail screen: the current rate, its choices and its button.
+ */
+interface SpeechRateInterface {
+    var speechRateButtonView: ZPlatformViewData?
+    var speechRate: String
+    /**
+     * A mutable ArrayList, so callers can add or remove rate entries in place as well as replace
+     * the whole list.
+     */
+    var speechRates: ArrayList<SpeechRate>
+    /**
+     * Holds a kotlinx coroutine Job, or null, which an implementer can cancel before starting
+     * another.
+     */
+    var speechRateJob: Job?
+}
+
+/**
+ * The full contract of a detail screen: speech playback together with search and speech rate.
+ */
+interface TextToSpeechInterface : InArticleSearchInterface, SpeechRateInterface {
     /**
      * Each property is a var, so an implementer must back it with settable storage, not just a
      * getter.
@@ -27,18 +69,10 @@
     var articleWebViewBinder: ZDPortalWebViewBinder?
     var deviceScreenHeight: Int
     var keySearcher : Boolean
-    var inArticleSearchView : ZPlatformViewData?
-    var inArticleTotalWordCountLabelView :ZPlatformViewData?
-    var inArticleCurrentHighlightedIndex : Int
-    var inArticleTotalFoundWordsCount :Int
-    var inArticleSearchedText : String
-    var inArticleView : ZPlatformViewData?
     var textToSpeechIsAvailableForDetail : Boolean
     var isTextToSpeechAvailable : Boolean
-    var isInArticleSearchAvailable : Boolean
     var currentTagRemovedHtml : String
     var ttsState: Boolean
-    var speechRateButtonView: ZPlatformViewData?
     var buttonContentWrapperView: ZPlatformViewData?
     var scrollview: ZPlatformViewData?
     var currentReadingLineOffset: Int
@@ -46,28 +80,13 @@
     var listenButtonView: ZPlatformViewData?
     var ttsUtil : ZDPTextToSpeechUtil?
     var onPauseCalled : Boolean
-    var speechRate: String
-    /**
-     * A mutable ArrayList, so callers can add or remove rate entries in place as well as replace
-     * the whole list.
-     */
-    var speechRates: ArrayList<SpeechRate>
     var webViewOffsetTop: Int
-    /**
-     * Holds a kotlinx coroutine Job, or null, which an implementer can cancel before starting
-     * another.
-     */
-    var speechRateJob: Job?
     var played: Boolean
 
     fun bindTextToSpeechItems(handler: ZPlatformOnDetailUIHandler?,
                               items: ArrayList<ZPlatformViewData>)
     fun textToSpeechInitialStage(handler: ZPlatformOnDetailUIHandler?)
     fun localeChanged(handler: ZPlatformOnDetailUIHandler?)
-    fun inArticleHighlight(handler: ZPlatformOnDetailUIHandler?)
-    fun inArticleState(handler: ZPlatformOnDetailUIHandler?)
-    fun onTextChange(handler: ZPlatformOnDetailUIHandler?,
-                     text: String?)
     /**
      * The trailing comma after content is valid Kotlin and adds no parameter.
      */
